When a draw finishes, the luck draw panel is told what was won or why the draw failed, but not how many draws are left. The remaining times stay as they were before the draw unless the panel asks for them again, so a user who has just spent tickets can pick a count they no longer have.

After every draw, whether it succeeds or fails, the panel should receive the current remaining times. If that read fails, the panel must not go empty, and a slow earlier answer must not replace a newer one.

The presenter treats the remaining times and the draw as unrelated. loadLuckTimes asks the model for type LUCK_TYPE, which is 3, and passes the answer to onTimesInfo. When the draw answers, the view gets onGoodsInfo on success or showLuckState with the error code on failure, and neither branch asks for the times again. Yet a draw paid with tickets is exactly what makes the last reported times wrong.

RoomLuckDrawPannelActivity calls draw with its selected count as both times and tickets when tickets pay, and with 0 tickets when the balance does. It could reload the times itself, and I still have to check whether it already does so when the goods arrive. The pending panel of the same name uses this presenter in the same way, so putting the follow-up here serves both. If a panel does reload by itself, the cost is one extra read, not a wrong number.

The obvious route is to call loadLuckTimes from the two draw callbacks, but its failure branch calls onEmpty. That makes sense when the panel opens and has nothing to show. After a successful draw it would probably wipe a good panel, perhaps with the prize on it, just because a secondary read failed. So I want one private request method that takes a flag for what failure means: loadLuckTimes passes true and keeps reporting onEmpty, while the read after a draw passes false and leaves the panel alone.

More reads also mean that answers can overlap. Suppose the user has 10 tickets, the opening read is slow, and a draw of 1 finishes meanwhile. The read after the draw answers 9, then the opening read arrives with 10. If every answer is forwarded, the panel ends on 10. So I number the requests as they are sent and remember the number of the newest answer passed on. In this example the opening read is 1 and the later one is 2; once 2 has been shown, 1 is below it and is dropped, and the panel stays on 9.

I compare with the newest answer shown, not with the newest request sent. Dropping everything but the latest request looks simpler, but it loses data when the latest one fails: the opening read would be discarded because a newer request exists, that newer one would fail silently, and the panel would never get any times. With my comparison, request 1 still gets through as long as 2 has not delivered. The two counters are plain ints, which relies on the observer callbacks arriving on the same thread that starts the requests. That is probably the main thread, since they call straight into the view, but it should be confirmed.

I read the times after failed draws too. A failure code can mean that the panel's count was already out of date, or that the answer was lost after the server had carried out the draw, and a fresh count helps in both cases. I also do it for draws with 0 tickets, where the count probably does not move, because the server is the one that knows and a special case would save only one small request. The result goes to the view first and the request follows, so onGoodsInfo or showLuckState still comes before the onTimesInfo that this draw triggers.

In numbers: with 10 remaining, draw(1, 1) succeeding gives the view onGoodsInfo and nothing more today, so it still holds 10. With the change it gets onGoodsInfo and then onTimesInfo carrying the server's count, 9 if one ticket was taken. If that second read fails, the view gets onGoodsInfo alone, as it does now, and no onEmpty.

Tests with a fake model and view should pin down that both draw outcomes trigger one times request of type 3 after the result, that its failure does not reach onEmpty while a failing loadLuckTimes still does, and that answers delivered as 2 then 1 leave only the second request's data shown. One more case should have request 2 fail before 1 answers, and expect 1 to be delivered. The panel's onTimesInfo should also be tried during the prize display, since it can now arrive then.

@@ -21,20 +21,41 @@
 
     public final LuckContract.LuckModel model = new LuckRoomApiImpl();
 
+    /** Number of the last remaining times request sent; requests count up from 1. */
+    private int timesRequests;
+    /** Number of the newest remaining times request whose answer went to the panel. */
+    private int shownTimesRequest;
+
     public LuckDrawPresenter(RankContract.View2 view) {
         super(view);
     }
 
     public void loadLuckTimes() {
+        requestLuckTimes(true);
+    }
+
+    /**
+     * Asks for the remaining times. An answer to an older request than the one already shown is
+     * dropped, so a slow request cannot bring back the count from before a draw. A failure empties
+     * the panel only when emptyOnFailure is set, otherwise the panel stays as it is.
+     */
+    private void requestLuckTimes(boolean emptyOnFailure) {
+        int request = ++timesRequests;
         model.getLuckTimes(LUCK_TYPE, new ApiObserver<UserLuckTimesInfoBean>() {
             @Override
             public void onSuccess(UserLuckTimesInfoBean data) {
+                if (request < shownTimesRequest) {
+                    return;
+                }
+                shownTimesRequest = request;
                 forEachView(view -> view.onTimesInfo(data));
             }
 
             @Override
             public void onFailure(ApiException e) {
-                forEachView(RankContract.View2::onEmpty);
+                if (emptyOnFailure) {
+                    forEachView(RankContract.View2::onEmpty);
+                }
             }
         });
     }
@@ -55,7 +76,8 @@
 
     /**
      * Draws times times, paying with tickets of them (0 when paid with the balance), in the
-     * current room when there is one.
+     * current room when there is one. Once the draw has succeeded or failed, the remaining times
+     * are read again and passed to the panel.
      */
     public void draw(int times, int tickets) {
         RoomInfo room = LantaRenManager.getInstance().getCurrentRoom();
@@ -66,11 +88,13 @@
             @Override
             public void onSuccess(UserLuckGoodsInfoBean data) {
                 forEachView(view -> view.onGoodsInfo(data));
+                requestLuckTimes(false);
             }
 
             @Override
             public void onFailure(ApiException e) {
                 forEachView(view -> view.showLuckState(e.getCode()));
+                requestLuckTimes(false);
             }
         });
     }
